The divider decoration for grid lists can separate blocks of rows with a gap, but that gap is always empty, so whatever lies behind the list shows through. A screen that wants a tinted band between its blocks has no way to ask for one, although it can already choose the colour of the lines inside a block. Let a screen optionally give the block gap a colour of its own, covering the full width of each cell regardless of the line insets. Screens that do not ask for it must keep the same spacing and look as today.

The decoration does two jobs that do not quite meet. getItemOffsets reserves room above a view: height for a row inside a block (type 1), and blockGap for the first row of a block (type 2) when its adapter position is above zero. onDraw only ever paints for type 1. The space reserved for a type 2 row is therefore never touched, and the list's background is all one can see there. The line has a colour from the constructor, while the gap has only a size.

This matters to a screen that uses the gap as a real separator. The birthdays list, for one, passes 8dp as the gap together with horizontal insets. If such a screen wants a shaded band between blocks, it has to colour the whole list behind the rows or write a second decoration that repeats the block logic. The decoration already knows where each gap is, so painting it belongs here.

I make it an opt-in method, withBlockGapColor, which returns the decoration just as withInsets does. Another constructor argument would force every caller to state a colour, and most of them probably have no gap worth painting, since several pass 0 for its size. A separate Paint holds the colour, so the line paint stays as the constructor set it, and a boolean records whether a colour was asked for. I need that flag because a fresh Paint is opaque black, and an unset colour must not turn into black bands.

The main risk is that the reserved space and the painted space drift apart. The test for "type 2 and not at position zero" now sits inside the outRect.set call, and copying it into onDraw would give two versions to keep in step. I move it into a small helper, gapAbove, which returns blockGap or 0, and both methods ask it. Offsets come out as before: height for type 1, the helper's answer for everything else, which is 0 for type 0.

Take a line height of 1, a blockGap of 16, insets of 32 on both sides, and a child spanning 0 to 720 with its top at 300. If it is type 2 at position 5, the present code reserves 16 pixels and paints nothing. With a gap colour set, it still reserves 16 and fills the rectangle from (0, 284) to (720, 300). If the same child is type 1, both versions reserve 1 pixel and paint the line from (32, 299) to (688, 300). At position 0 a type 2 child gets no offset and no band in either case.

I leave the insets out of the band on purpose. They line a hairline up with the row's content, whereas a band that stops short of the edges would look like a thick line. I also paint per child instead of once across the parent. Each cell of a block's first row reports type 2, so a parent-wide band would be drawn once per column, and a translucent colour, which callers already use for their lines, would darken with every pass. The price is that side margins on the cells would leave unpainted strips between them.

Some present behaviour carries over unchanged. The position check is per item, not per row, so in a list with several columns that opens with a block, the second cell already gets the gap while the first does not; the band follows whatever is reserved. The rectangle is also anchored to getTop, as the line is, so a top margin on a row would shift both the same way. Changing either would alter existing screens, and that is a separate question.

A test should pin down three things with a mocked canvas. Without a gap colour, a type 2 child leads to no drawRect call. With one, it leads to exactly one call with the full-width bounds above, and none at position 0 or when blockGap is 0. Offsets for types 0, 1 and 2 should be the same whether or not a colour is set, and a type 1 child should still get its inset line and nothing more.

@@ -9,7 +9,8 @@
 /**
  * The dividers of a grid list, drawn per block of rows as the adapter tells: a line of the given
  * height and colour above each row inside a block (not above its first row), inset from the
- * sides, and a gap of the given size above each block.
+ * sides, and a gap of the given size above each block that does not open the list. The gap is
+ * left empty unless a colour is set for it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +23,8 @@
     private final int height;
     private final Paint paint = new Paint();
     private final int blockGap;
+    private final Paint gapPaint = new Paint();
+    private boolean gapFilled;
     private int leftInset;
     private int rightInset;
 
@@ -38,6 +41,16 @@
         return this;
     }
 
+    /**
+     * Fills the gap above each block with the given colour. The fill spans the whole width of each
+     * cell: the insets are for the lines inside a block only. The size of the gap does not change.
+     */
+    public final DividerItemDecoration withBlockGapColor(int color) {
+        gapPaint.setColor(color);
+        gapFilled = true;
+        return this;
+    }
+
     public final int getLeftPadding() {
         return leftInset;
     }
@@ -51,18 +64,32 @@
         return position == RecyclerView.NO_POSITION || provider == null ? 0 : provider.getBlockType(position);
     }
 
+    /** The gap kept above a view of the given block type, 0 if it has none. */
+    private int gapAbove(RecyclerView parent, View view, int type) {
+        return type == 2 && parent.getChildAdapterPosition(view) > 0 ? blockGap : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int type = blockType(parent, view);
-        outRect.set(0, type == 2 && parent.getChildAdapterPosition(view) > 0 ? blockGap : type == 1 ? height : 0, 0, 0);
+        outRect.set(0, type == 1 ? height : gapAbove(parent, view, type), 0, 0);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (blockType(parent, child) == 1)
-                canvas.drawRect(child.getLeft() + leftInset, child.getTop() - height, child.getRight() - rightInset, child.getTop(), paint);
+            int type = blockType(parent, child);
+            int left = child.getLeft();
+            int right = child.getRight();
+            int top = child.getTop();
+            if (type == 1) {
+                canvas.drawRect(left + leftInset, top - height, right - rightInset, top, paint);
+            } else if (gapFilled) {
+                int gap = gapAbove(parent, child, type);
+                if (gap > 0)
+                    canvas.drawRect(left, top - gap, right, top, gapPaint);
+            }
         }
     }
 }
